The result of configuring the picker depends on the order of the calls. If a custom `maxSizeStr` or `maxLengthStr` is set before `maxSize` or `maxLength`, the standard text silently replaces it. An explicit `needTwiceClick` is likewise overwritten by a later `clickAndAutoSelected`. Callers should not have to remember an order, least of all in a builder chain. A custom hint and an explicit two-click choice should survive in any order, both through `Build` and through the properties. Values that nobody has chosen should keep following the limits and the click flag as today, with unchanged defaults and texts.

Three setters in this class write a second property as well as their own. `maxSize` rebuilds `maxSizeStr`, `maxLength` rebuilds `maxLengthStr`, and `clickAndAutoSelected` sets `needTwiceClick` to its inverse. Each of them does so unconditionally, so whatever the second property held before is lost. The comments in the file admit this and tell the caller which method to call last.

That is a poor contract for a builder. A chain of named calls reads like a set of independent settings, and nothing at the call site hints that swapping two of them changes the outcome. The failure is also silent: the user of the picker just sees the standard sentence instead of the one the application supplied, or gets a different click behaviour. I want the derived values to act as defaults that fill in for a missing choice, not as writes that beat an explicit one.

Take the size hint first. With the present lines, setting `maxSizeStr` to "Too big" and then `maxSize` to 20 leaves `maxSizeStr` as "您只能选取小于20M的文件". With the new setter, the text "Too big" is compared with the standard sentence for the old limit of 10, does not match, and stays. If the two assignments come in the opposite order, the result is "Too big" both before and after the change, so the two orders finally agree.

For the hints I do not need any extra state. The standard sentence is a pure function of the limit, so the setter can tell whether the current text is generated by comparing it with the sentence for the limit that is still stored in `field`. The comparison has to happen before `field = value`, because afterwards the old limit is gone and every generated text would look like a custom one. That ordering is the one delicate point in the setter, so it deserves a comment.

The obvious alternative is a Boolean per hint that records whether the caller has written it. It would work, but it adds two more pieces of state to a Serializable object, and they would either have to be stored with it or be forgotten when it is restored. The comparison relies only on `maxSize` and `maxSizeStr` themselves, so a restored configuration with a custom hint still protects that hint when its limit changes.

The comparison has one visible consequence. If a caller writes exactly the standard sentence for the current limit, the setter treats it as generated, and the next change of the limit updates it. I consider that right, because a sentence that says 10M next to a limit of 20 would be misleading. It also gives a caller a way back: assigning the standard sentence for the current limit makes the hint follow the limit again.

Both the setter and the initializer of each hint need the same sentence, and today the template is written out twice for each. Once a comparison depends on it, two copies that drift apart would be worse than untidy, because a default text that differs from the one the setter expects would be taken for a custom hint and would never be updated. I therefore put each template in one small private function, and the initializer, the comparison and the rebuild all use it. The texts stay character for character the same.

The click flags cannot be handled by comparison. `clickAndAutoSelected` starts as true and `needTwiceClick` also starts as true, so the initial pair is not a pair of inverses, and a Boolean holds no trace of who wrote it. If I treated "not the inverse" as "chosen by the caller", then assigning true to `clickAndAutoSelected` on a fresh configuration would stop setting `needTwiceClick` to false, which it does today. This case needs a recorded fact, so I add a private flag, `twiceClickChosen`, that the setter of `needTwiceClick` raises.

The derived write in `clickAndAutoSelected` goes through that same setter, so it would raise the flag too, and a second change of `clickAndAutoSelected` would then no longer be followed. The setter therefore lowers the flag again directly after the derived write. For example, false followed by true gives `needTwiceClick` true and then false, exactly as now. With `needTwiceClick` set to true first and `clickAndAutoSelected` set to true afterwards, the present code ends with `needTwiceClick` false, while the new code keeps true.

The flag is marked `@Transient`. The object is Serializable, and I do not want its stored form to change because of a bookkeeping bit. A private transient field is not written out, and neither it nor a private function enters the default calculation of a serialVersionUID. The cost is that a restored configuration forgets that `needTwiceClick` was chosen. The value itself survives, and only a new assignment to `clickAndAutoSelected` after restoring overwrites it, which is what happens today in every case. I state that limit in the comment on the flag.

I considered solving all of this inside `Build`, by collecting the values and applying them in a fixed sequence in `build()`. That would leave direct property writes with the old trap. It would also disturb the behaviour the header describes, where the builder writes into a single instance and returns that same instance, because calls would no longer reach the configuration at once. With the rule in the property setters, `Build` needs no code change, since its methods assign through those properties.

Several comments would become false, so they have to move with the behaviour. The header says the order of the calls decides which value wins. The builder tells callers to place `maxSizeStr`, `maxLengthStr` and `needTwiceClick` last. The comment at the top of the builder methods lists the properties with custom setters, and `needTwiceClick` now belongs in that list. All of them should describe the new rule, since a caller who trusts the old text would go on ordering calls for no reason.

For existing callers the difference is narrow. The demo activity builds a configuration with only `fileFilterArray`, so none of the setters involved runs there, and it gets the same defaults as before. A chain that already follows the documented order also ends with the same values. The one caller who sees a change is one who sets a custom value and then relies on a later limit or click flag to wipe it. That caller now has to write the new value explicitly, and I think that is the intended trade.

Tests should cover both orders for each of the three pairs, through `Build` and through direct assignment, and expect the same result. They should also pin the untouched defaults: the hints for 10M and 9 files, and `needTwiceClick` true on a fresh configuration. Two successive limits without a custom text, such as 20 and then 30, must end with the sentence for 30. Finally, a serialization round trip with a custom `maxLengthStr` followed by a new `maxLength` should keep the custom text, because that is what the comparison buys over a flag.

@@ -2,9 +2,10 @@
  * Holds the settings of a file browsing and picking screen as one mutable Serializable object,
  * together with the constants those settings accept. Values are set directly or through the nested
  * Build class, which writes into a single FileConfiguration and returns that same instance from
- * build(). Three setters have side effects: maxSize and maxLength rebuild their hint strings, and
- * clickAndAutoSelected rewrites needTwiceClick, so the order of the calls decides which value
- * wins. titleGravity keeps only values in 0..2.
+ * build(). Three setters also write a second property: maxSize and maxLength rebuild their hint
+ * strings, and clickAndAutoSelected derives needTwiceClick. They only fill in values that the
+ * caller has not chosen: a custom hint or an explicit needTwiceClick is kept, whatever the order
+ * of the calls. titleGravity keeps only values in 0..2.
  */
 package com.jz.filemanager.content
 
@@ -96,36 +97,55 @@
      */
     var maxSize: Int = 10
         set(value) {
-            // The field is stored before the hint is rebuilt because the template reads maxSize
-            // back. For example, maxSize = 20 produces a hint that mentions 20M. If maxSizeStr is
-            // set first and maxSize afterwards, the custom hint is lost.
+            // The hint is compared while field still holds the old limit. It counts as generated
+            // only if it is the standard text for that limit. Any other text comes from the
+            // caller and is kept.
+            val hintIsGenerated = maxSizeStr == maxSizeHint(field)
             field = value
-            // Property initializers write the backing field without calling this setter. The
-            // default hint therefore comes from maxSizeStr's own initializer, which reads the
-            // default of 10.
-            maxSizeStr = "您只能选取小于${maxSize}M的文件"
+            // For example, maxSize = 20 produces a hint that mentions 20M, unless a custom hint
+            // is already set.
+            if (hintIsGenerated) {
+                maxSizeStr = maxSizeHint(value)
+            }
         }
 
     /**
      * 最大选择文件大小提示语, 默认值：您只能选取小于10M的文件
-     */
-    var maxSizeStr: String = "您只能选取小于${maxSize}M的文件"
+     * 未自定义时随maxSize更新，自定义后不会被maxSize覆盖
+     */
+    var maxSizeStr: String = maxSizeHint(maxSize)
+
+    /**
+     * The standard hint for a size limit. The maxSize setter recognises a generated hint by
+     * comparing with this text, so the template must exist only here.
+     */
+    private fun maxSizeHint(limit: Int): String = "您只能选取小于${limit}M的文件"
 
     /**
      * 最多选取几个文件, 默认9个
      */
     var maxLength: Int = 9
         set(value) {
-            // This follows the same pattern as maxSize. maxLength = 3 rewrites maxLengthStr to
-            // mention 3 and replaces any custom text set earlier.
+            // This follows the same pattern as maxSize. maxLength = 3 makes a generated
+            // maxLengthStr mention 3 and leaves a custom text as it is.
+            val hintIsGenerated = maxLengthStr == maxLengthHint(field)
             field = value
-            maxLengthStr = "您最多可以选取${maxLength}个文件"
+            if (hintIsGenerated) {
+                maxLengthStr = maxLengthHint(value)
+            }
         }
 
     /**
      * 最多选取几个文件提示语, 默认值：您最多可以选取9个文件
-     */
-    var maxLengthStr: String = "您最多可以选取${maxLength}个文件"
+     * 未自定义时随maxLength更新，自定义后不会被maxLength覆盖
+     */
+    var maxLengthStr: String = maxLengthHint(maxLength)
+
+    /**
+     * The standard hint for a count limit, used by the maxLength setter in the same way as
+     * maxSizeHint is used by maxSize.
+     */
+    private fun maxLengthHint(limit: Int): String = "您最多可以选取${limit}个文件"
 
     /**
      * box样式，默认STYLE2
@@ -137,11 +157,17 @@
      */
     var clickAndAutoSelected: Boolean = true
         set(value) {
-            // needTwiceClick becomes the inverse of this flag at the moment of assignment. A later
-            // direct write to needTwiceClick can still change it.
             field = value
-            // 关闭单击选中时需要点击两次
-            needTwiceClick = !value
+            // needTwiceClick becomes the inverse of this flag only while the caller has not set
+            // it directly. An explicit choice is kept, whether it comes before or after.
+            if (!twiceClickChosen) {
+                // 关闭单击选中时需要点击两次
+                needTwiceClick = !value
+                // The line above runs the setter of needTwiceClick, which marks the value as
+                // chosen. It is only derived here, so the mark is taken back and the next change
+                // of this flag is followed again.
+                twiceClickChosen = false
+            }
         }
 
     /**
@@ -218,8 +244,22 @@
 
     /**
      * 需要点击两次，默认是需要
+     * 未单独设置时由clickAndAutoSelected决定，单独设置后不会被其覆盖
      */
     var needTwiceClick = true
+        set(value) {
+            field = value
+            twiceClickChosen = true
+        }
+
+    /**
+     * Whether needTwiceClick was set directly rather than derived from clickAndAutoSelected. The
+     * two flags both start as true, so their values alone cannot tell. It is transient to keep
+     * the serialized form unchanged: a restored configuration keeps the value of needTwiceClick,
+     * but a new write to clickAndAutoSelected derives it again.
+     */
+    @Transient
+    private var twiceClickChosen = false
 
     /**
      * 显示log, 默认显示
@@ -237,8 +277,8 @@
         private val configuration = FileConfiguration()
 
         // Every builder method assigns through the configuration's property, so the custom setters
-        // of maxSize, maxLength, clickAndAutoSelected and titleGravity run here as well. apply
-        // then returns the builder for chaining.
+        // of maxSize, maxLength, clickAndAutoSelected, needTwiceClick and titleGravity run here
+        // as well. apply then returns the builder for chaining.
         fun filePath(filePath: String?) = apply { configuration.filePath = filePath }
         fun qwData(qwData: FileQWData) = apply { configuration.qwData = qwData }
         fun resources(resources: FileResources) = apply { configuration.resources = resources }
@@ -251,14 +291,14 @@
             apply { configuration.fileFilterArray = fileFilterArray }
 
         fun maxSize(maxSize: Int) = apply { configuration.maxSize = maxSize }
-        // Call this after maxSize, because maxSize replaces this text.
+        // This can be called before or after maxSize. A custom text is kept either way.
         fun maxSizeStr(maxSizeStr: String) = apply { configuration.maxSizeStr = maxSizeStr }
         fun maxLength(maxLength: Int) = apply { configuration.maxLength = maxLength }
-        // Call this after maxLength, for the same reason as maxSizeStr.
+        // This can be called before or after maxLength, just like maxSizeStr and maxSize.
         fun maxLengthStr(maxLengthStr: String) = apply { configuration.maxLengthStr = maxLengthStr }
         fun boxStyle(boxStyle: Int) = apply { configuration.boxStyle = boxStyle }
-        // Call needTwiceClick after this if the two flags should not be exact inverses. Otherwise
-        // this call overwrites it.
+        // Without a call to needTwiceClick, that flag becomes the inverse of this one. With such
+        // a call, before or after this one, the explicit value is kept.
         fun clickAndAutoSelected(clickAndAutoSelected: Boolean) =
             apply { configuration.clickAndAutoSelected = clickAndAutoSelected }
 
